The package map lambda does everything in one long method. The fallbacks for a package's id, name, emote count and price group are spelled out inline, the summary is null-checked three times, and counting an emote list is written in two different ways. The missing-list case is also handled by three separate assignments. That makes the rules hard to read, and none can be checked without a dialog and a populated view model. Please restructure it so each fallback rule is stated once and is testable on its own from the same package. The published map, and when it is published, must stay exactly the same.

The invoke method mixes three jobs. It walks from the dialog's view model down to the template, it decides what each package's id, name, counts and price group are, and it publishes the result. The second job is where the actual knowledge lives, and it is the hardest to see, because every rule is a small mutable variable followed by one or two nested null checks. I want the rules to stand apart from the walking and publishing.

The repetition is concrete. The summary is compared with null once for the id, once for the name and once for the price info. The size of an emote list is taken with a conditional expression for the default emotes and with a nested if for the privilege's own emotes, although both mean that a missing list counts as zero. Someone changing one of these has to notice the other, and nothing in the code connects them.

The start of the method has a similar shape. Two locals are declared without values, and then three branches each assign the same empty list: one for a null privilege list, one for a null template and one for a break earlier in the chain. All three only serve to make the later emptiness check fail. If both locals start as null, the chain only has to fill in what it finds, and one condition, not null and not empty, covers every case.

That also removes the separate emote config variable. Today it starts as null and is filled under a further null check on the template. Once the list is only ever taken from a non-null template, a non-null list implies a template, so the config can be read straight from the template inside the guarded block. That implication is not obvious at a glance, so a comment at the condition should state it.

For the rules themselves I choose small static methods that take the model object they depend on: the summary for id, name and price group, the emote config for the default count, and the emote detail for the privilege count. Static methods make it plain that nothing about the dialog matters to these values. Package-private access lets a test in the same package call them directly, while code in other packages gains no new entry point. The shared list count can stay private, since both emote methods exercise it.

I consider moving the whole loop into a method that returns the finished map. It would work, but the rules would still be tangled together inside it, and a test for a missing price info would have to build a full privilege just to look at one number. A method per rule gives finer checks, and the loop that remains is short enough to read as a table of what goes into an entry. Extracting the loop later stays easy.

I also consider a single null check on the summary around all three of its values. That would need a separate branch setting the defaults, which duplicates them, because a present summary can still have a null id, name or price info. Keeping the null summary and the null field in the same expression says directly that both lead to the same fallback.

Take a template with 3 default emotes and one privilege whose summary has id "7", a null name and a price group of 2, with 5 emotes and 1 customized benefit. At present the default count becomes 3, the id moves from "-1" to "7", the name stays empty, the privilege count becomes 5 and the price group goes from 0 to 2. The entry under "7" therefore holds an empty name, 8, 1 and 2. With the rules as methods, each call returns the same value and the entry is built from the same four arguments.

Now take a privilege with a null summary and a null emote detail, 2 customized benefits and a template without an emote config. Today the result is key "-1", an empty name, a total of 0, a benefit count of 2 and a price group of 0. The new methods give the same: the two summary strings fall back, the price info is treated as absent, and both emote counts are zero because their holders are null.

The early exits need the same care. With a null view model the present code leaves the template null and uses the empty list, so the block is skipped. Afterwards both locals keep their initial null and the condition fails on its first half. A template with a null list goes the same way, and a template with an actually empty list fails on the second half. In none of these cases does anything reach the map, which is what happens now.

Some behaviour looks tempting to alter but stays outside this work. The benefit count takes the size of the customized benefits with no fallback, so a null there still throws. Privileges without an id still share "-1", and the last one still wins. Changing either would alter what is published or when the call fails, while the point here is that nothing observable moves. The comments describing both remain where they are.

The second read of the view model, just before the map is built, also stays. It decides whether a map is built at all, and folding it into the first read would change which view model receives the result if the dialog's field is replaced in between. That is probably rare, but it is not something a restructuring should settle in passing. Reading the emote config after that check rather than before it makes no difference, since it is a plain field on a template already held in a local.

A few comments must move with the code. The one at the top speaks of an empty-list path that no longer exists, so it should say that the list stays null and should include the template among the links that can be missing. The remark about the price group's zero belongs with the method that returns it. The class comment should tell a reader where the rules now are, because the main method no longer spells them out.

Tests should pin each rule directly: a null summary, a summary with a null field, and a filled summary for id, name and price group; then a null holder, a null list and a filled list for each emote count. One test of the whole call should use two privileges and check the keys, their order and the 3 plus 5 total, and another should confirm that a null or empty privilege list leaves a previously published map alone. The last two should pass both before and after, which is the best evidence that the restructuring is faithful.

@@ -28,7 +28,8 @@
 
 /**
  * Builds package privilege map: per package id the name, emote count,
- * customized benefit count and price group.
+ * customized benefit count and price group. {@link #invoke()} reads the state, assembles the map
+ * and publishes it; the rule for each fallback value sits in its own static method below.
  */
 public final class PackageMapBuilder extends LambdaBase implements Function0 {
 
@@ -47,33 +48,21 @@
     @Override
     public final Object invoke() {
         UpDowngradePackageViewModel viewModel = this.dialog.viewModel;
-        EmoteConfig emoteConfig = null;
         PackageViewState state;
         PackageDetail packageDetail;
-        TemplateListData templateData;
-        List privilegeList;
-        // Any missing link in the chain (view model, state value, detail) sends the code to the
-        // empty-list path, so nothing is published.
+        TemplateListData templateData = null;
+        List privilegeList = null;
+        // Any missing link in the chain (view model, state value, detail, template) leaves the
+        // list null, so nothing is published.
         if (viewModel != null && (state = viewModel.packageState.getValue()) != null
                 && (packageDetail = state.detail) != null) {
             templateData = packageDetail.templateData;
             if (templateData != null) {
                 privilegeList = templateData.packagePrivilegeList;
-                if (privilegeList == null) {
-                    // A null list is treated as empty, so no null check is needed further down.
-                    privilegeList = EmptyItemList.INSTANCE;
-                }
-            } else {
-                privilegeList = EmptyItemList.INSTANCE;
             }
-        } else {
-            templateData = null;
-            privilegeList = EmptyItemList.INSTANCE;
         }
-        if (!privilegeList.isEmpty()) {
-            if (templateData != null) {
-                emoteConfig = templateData.emoteConfig;
-            }
+        // A null list is treated as empty. A non-null list implies a non-null template.
+        if (privilegeList != null && !privilegeList.isEmpty()) {
             // The view model is read again here; if it became null since the first read, no map is
             // built.
             UpDowngradePackageViewModel currentViewModel = this.dialog.viewModel;
@@ -82,47 +71,22 @@
                 // a repeated id, the later entry replaces the value but keeps the first one's
                 // position.
                 HashMap<String, PackageEntry> mapData = new LinkedHashMap<>();
-                int defaultEmoteCount = 0;
-                if (emoteConfig != null) {
-                    List<EmoteModel> defaultEmoteList = emoteConfig.defaultEmoteList;
-                    // The default emotes are counted once and added to every package's total.
-                    int emoteListSize = defaultEmoteList != null ? defaultEmoteList.size() : 0;
-                    defaultEmoteCount = emoteListSize;
-                }
+                // The default emotes are counted once and added to every package's total.
+                int defaultEmoteCount = defaultEmoteCountOf(templateData.emoteConfig);
                 for (SubPackagePrivilege privilege : (List<SubPackagePrivilege>) privilegeList) {
                     SubPackageSummary summary = privilege.packageSummary;
                     // Privileges without a summary or id all share the key "-1", so only the last
                     // of them remains in the map.
-                    String summaryId = "-1";
-                    if (summary != null && summary.id != null) {
-                        summaryId = summary.id;
-                    }
-                    String summaryName = "";
-                    if (summary != null && summary.name != null) {
-                        summaryName = summary.name;
-                    }
-                    int privilegeEmoteCount = 0;
-                    EmoteListResult emotePrivilegeDetail = privilege.emoteDetail;
-                    if (emotePrivilegeDetail != null) {
-                        List<EmoteModel> privilegeEmoteList = emotePrivilegeDetail.getEmoteList();
-                        if (privilegeEmoteList != null) {
-                            privilegeEmoteCount = privilegeEmoteList.size();
-                        }
-                    }
+                    String summaryId = summaryIdOf(summary);
+                    String summaryName = summaryNameOf(summary);
+                    int privilegeEmoteCount = privilegeEmoteCountOf(privilege.emoteDetail);
                     // For example, 3 default emotes and a privilege list of 5 emotes give a total
                     // of 8.
                     int totalEmoteCount = defaultEmoteCount + privilegeEmoteCount;
                     // Requires customizedBenefits to be non-null on every privilege; unlike the
                     // other fields, it has no null fallback.
                     int benefitCount = privilege.customizedBenefits.size();
-                    // Without a summary or price info, the price group is 0.
-                    int priceGroup = 0;
-                    if (summary != null) {
-                        SubPackagePriceInfo priceInfo = summary.priceInfo;
-                        if (priceInfo != null) {
-                            priceGroup = priceInfo.priceGroup;
-                        }
-                    }
+                    int priceGroup = priceGroupOf(summary);
                     mapData.put(summaryId, new PackageEntry(
                             summaryName, totalEmoteCount, benefitCount, priceGroup
                     ));
@@ -133,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Map key of a package: its id, or "-1" without a summary or id. */
+    static String summaryIdOf(SubPackageSummary summary) {
+        return summary != null && summary.id != null ? summary.id : "-1";
+    }
+
+    /** Name of a package, or the empty string without a summary or name. */
+    static String summaryNameOf(SubPackageSummary summary) {
+        return summary != null && summary.name != null ? summary.name : "";
+    }
+
+    /** Price group of a package, or 0 without a summary or price info. */
+    static int priceGroupOf(SubPackageSummary summary) {
+        SubPackagePriceInfo priceInfo = summary != null ? summary.priceInfo : null;
+        return priceInfo != null ? priceInfo.priceGroup : 0;
+    }
+
+    /** Number of emotes every package of the template gets, or 0 without a config or list. */
+    static int defaultEmoteCountOf(EmoteConfig emoteConfig) {
+        return emoteConfig != null ? countEmotes(emoteConfig.defaultEmoteList) : 0;
+    }
+
+    /** Number of emotes a single privilege adds, or 0 without a detail or list. */
+    static int privilegeEmoteCountOf(EmoteListResult emoteDetail) {
+        return emoteDetail != null ? countEmotes(emoteDetail.getEmoteList()) : 0;
+    }
+
+    /** Size of an emote list, where a null list counts as empty. */
+    private static int countEmotes(List<EmoteModel> emoteList) {
+        return emoteList != null ? emoteList.size() : 0;
+    }
 }
